When a fragment that builds its Compose root through bentleyComposeViewForBaseFragment has no uiPresenting, the app crashes with a bare NullPointerException that says neither which fragment is at fault nor what it lacks. The failure should be an IllegalStateException whose message names the fragment, the missing uiPresenting and the fragment's host activity, if any. Fragments that have a uiPresenting must behave as they do today.

bentleyComposeViewForBaseFragment passes uiPresenting to UIPresentingProvider with a !! operator inside the setContent lambda. When the value is null, the result is a NullPointerException without a message. The lambda runs when the content is composed, not when the builder is called, so the stack trace probably consists of Compose runtime frames plus this shared lambda. Every fragment that uses the builder would produce much the same trace, which leaves the reader of a crash report to guess which screen failed.

The value is required here, because the provider receives it as non-null and the body is composed inside the provider. Showing an empty view or composing content() without the provider would hide the mistake, or move it to whichever composable asks for the presenting object first. I therefore keep the failure and make it explain itself. checkNotNull suits this: a missing uiPresenting is a wrong state of the fragment rather than a bad argument, and the message lambda runs only on failure. I put the check in a small private extension on BaseFragment, so the composable body stays readable.

I considered checking at the top of the builder, where the stack trace would include the calling fragment. That would change the timing: a fragment whose uiPresenting is still null when the view is built but set before composition works today and would start to crash. Keeping the check inside setContent avoids that, and the class name in the message makes up for the uninformative trace. The message also describes the host, because a detached fragment and a fragment in an unexpected activity are probably the two situations worth telling apart first.

Take a fragment com.example.SettingsFragment with a null uiPresenting, attached to com.example.MainActivity. Today it yields a NullPointerException with no text. With the check it yields an IllegalStateException reading "com.example.SettingsFragment has no uiPresenting, so its Compose content cannot be shown. The fragment is hosted by com.example.MainActivity." If activity is null as well, the second sentence becomes "The fragment is not attached to an activity." With a non-null uiPresenting, the provider receives the same object as before and content() is composed as it is now.

The exception type is the one difference that calling code could notice, so it still has to be checked that nothing catches NullPointerException around this path; that is unlikely for an error raised during composition. The comment about !! becomes false and has to be rewritten, and the builder's KDoc should state the requirement, since its signature gives no hint of it. A test should compose the view of a fragment without uiPresenting and pin down the exception type, the fragment's class name and both host variants. A second test should confirm that calling the builder alone does not throw, and that a fragment with uiPresenting still shows its content.

@@ -238,7 +238,26 @@
 }
 
 /**
+ * Returns the fragment's uiPresenting for content that cannot be composed without it.
+ *
+ * Composition runs outside the fragment's own code, so the stack trace alone does not tell which
+ * fragment failed. The message therefore names the fragment and its host.
+ *
+ * @throws IllegalStateException if uiPresenting is null
+ */
+private fun BaseFragment.requireUiPresenting() = checkNotNull(uiPresenting) {
+    val host = activity?.let { "hosted by ${it.javaClass.name}" }
+        ?: "not attached to an activity"
+
+    "${javaClass.name} has no uiPresenting, so its Compose content cannot be shown. " +
+        "The fragment is $host."
+}
+
+/**
  * Apart from the provider, this matches the AppViewModelFragment builder.
+ *
+ * The fragment must have a uiPresenting by the time the content is composed. Otherwise composition
+ * fails with an IllegalStateException that names the fragment.
  */
 fun BaseFragment.bentleyComposeViewForBaseFragment(
     inflater: LayoutInflater,
@@ -253,9 +272,11 @@
         setContent {
             Theme {
                 // UIPresentingProvider makes the fragment's uiPresenting available to the body.
-                // The !! throws a NullPointerException when content is composed if uiPresenting is
-                // null.
-                UIPresentingProvider(this@bentleyComposeViewForBaseFragment.uiPresenting!!) {
+                // It is checked when content is composed, not when this builder is called, so it
+                // may still be null while the view is being created.
+                UIPresentingProvider(
+                    this@bentleyComposeViewForBaseFragment.requireUiPresenting()
+                ) {
                     content()
                 }
             }
